The Care Line screen only ever offers one care line: its title-bar text, the call dialog title and the number the call-now button dials are all fixed in the fragment. A host that needs a different line, such as a regional or partner number, cannot reuse this screen.

The host should be able to supply the care line's title and phone number when it creates the screen. Any value it leaves out or blank should fall back to today's "Care Line" and 888-555-0100. Hosts that create the screen with the plain constructor must see exactly what they see now.

Today the fragment fixes the care line in two separate places. `onCreateView` calls `mTitleText.setText("Care Line")`. The `care_line_call_now_button` branch of `onClick` assigns `phoneNumber = "888-555-0100"` and `title = "Care Line"` before the shared code opens a `CallPhoneDialog` with them. Nothing else decides which line the screen represents. The title literal appears twice and the number once, and neither can be set from outside. So the only way to show a different line is to copy the whole fragment, and keeping the two "Care Line" literals in step is a small trap of its own.

The fragment already has a natural place for data from its host: the arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death. The framework restores them before `onCreate`, so values read there are ready by the time `onCreateView` and `onClick` run. I could add setters or constructor parameters instead, but that would go against Android's fragment rules. A fragment needs a public no-argument constructor so the framework can rebuild it. Setter values would be lost on recreation unless I also wrote them to saved state. Arguments avoid both problems, and a static `newInstance(title, phoneNumber)` factory is the usual way to fill them. It also matches how `CallPhoneDialog.newInstance` is already used in this same class.

The existing caller has to keep working unchanged. `CareNowActivity` builds the screen with `return new CareNowFragment();`, so in that case there are no arguments at all and `getArguments()` returns null. The fallback therefore has to cover three cases: no bundle, a bundle without the key, and a value that is present but empty or only whitespace. In all three the fragment should use the current values, "Care Line" and "888-555-0100". I move those two literals into private constants so the defaults live in one place instead of being repeated in `onCreateView` and `onClick`.

I resolve each value on its own. A host that only wants a different number can pass a null title and still get "Care Line" in the title bar and the dialog. A host that only wants a different label keeps the default number. Resolving them as a pair would mean one missing value throws away the other, which seems more surprising than useful.

The argument keys are public constants, `ARG_CARE_LINE_TITLE` and `ARG_CARE_LINE_NUMBER`, because a host might fill the bundle itself rather than go through the factory. The default values stay private, since nothing outside needs them. The resolved values live in two instance fields, `mCareLineTitle` and `mCareLineNumber`. Their field initialisers already hold the defaults, so even a path that reached them before `onCreate` would see sensible text. In practice `onCreate` always runs first and sets them from the arguments.

The lookup itself goes into a small private static helper, `readArgument`, which takes the bundle, the key and the fallback. It returns the fallback when the bundle is null, the value is null, or the trimmed value is empty. Otherwise it returns the trimmed value. Trimming helps with numbers that come from configuration with stray spaces around them, which would look odd in the dialog and might not dial cleanly. I use `trim().length() == 0` rather than pulling in another utility class, so the file needs no new import.

`onCreateView` then sets the title bar from `mCareLineTitle`. The call-now branch of `onClick` assigns `mCareLineNumber` and `mCareLineTitle` instead of the literals. The 911 branch stays exactly as it is. Emergency dialling must never be configurable from the arguments, and keeping that branch literal makes that plain to anyone reading it. The back-button branch also stays as it is and leaves both locals null, so the `phoneNumber != null` check still keeps the dialog closed after a back tap.

There is one edge I need to think through. Could `mCareLineNumber` ever be null when the call button is tapped? If it were, the shared null check would quietly skip the dialog and the button would seem dead. The helper never returns null, because the fallback is a non-null constant, and the field initialiser is non-null as well. So the call-now branch always produces a number and the dialog always opens, just as it does today.

Here are two worked examples. First, the path `CareNowActivity` takes today. Under the present lines, `new CareNowFragment()` shows "Care Line" in the title bar, and tapping the call button opens a dialog titled "Care Line" that dials "888-555-0100". Under the new lines, `getArguments()` is null, both lookups return their defaults, and the title bar and dialog show the same "Care Line" and "888-555-0100". Nothing changes for that caller.

Second, a host that calls `newInstance("Nurse Line", " 888-555-0199 ")`. This factory does not exist today, so such a host has no way to get anything but the fixed line. Under the new lines the title bar reads "Nurse Line". The call button opens a dialog titled "Nurse Line" that dials "888-555-0199", with the surrounding spaces trimmed. With `newInstance(null, "")`, both values are missing or blank, so the screen shows "Care Line" and dials "888-555-0100".

The class header comment gets a short addition. It now says the title and number come from the arguments, with defaults when they are absent, and that the plain constructor keeps the current behaviour. I put a one-line comment on the care-line branch of `onClick` for the same reason. The comment above the dialog code uses the 911 link as its example, and that stays accurate because the 911 branch does not change. The comment on the two locals, which says they stay null for the back button, stays true as well.

I am not touching the orientation lock, the analytics call in `onStart`, the button image table, or the fields that are declared but not used here, such as `mCareNowEntries`, `mAsyncProcessDialog` and `mLocationClient`. They are unrelated to which line the screen shows, and `mCareNowEntries` may be meant for some later list-driven version. The generated ButterKnife binding class refers only to the bound views, so adding fields and a static method does not affect it.

A test should cover four cases. With no arguments, the title text and the dialog title and number match the current literals. With both arguments, they match what was passed, and the number is trimmed. With only one argument, that value is overridden and the other falls back independently. Blank strings count as missing. The test should also check that a tap on the 911 link still opens a dialog titled "911" dialling "911" whatever arguments are present. A test that recreates the fragment would confirm that the values come back from the arguments and not from state kept only in memory.

@@ -2,7 +2,9 @@
  * Care Line screen. On create it locks the activity's orientation; on view creation it wires the
  * back button, a 911 text link and one call-now image button to a single click handler. It logs a
  * screen view on start. A tap on either call target opens a CallPhoneDialog with a title and
- * number, and back is passed to the activity.
+ * number, and back is passed to the activity. The Care Line title and number come from the
+ * fragment arguments when the host supplies them through newInstance, and fall back to the
+ * built-in defaults otherwise, so a plain constructor call keeps the built-in line.
  */
 package com.pririza.android.main;
 
@@ -33,6 +35,25 @@
 	private Context mContext = null;
 	private static final String TAG = "CareNowFragment";
 
+	/**
+	 * Argument key for the title shown in the title bar and in the call dialog of the care line.
+	 */
+	public static final String ARG_CARE_LINE_TITLE = "care_line_title";
+
+	/**
+	 * Argument key for the phone number dialled by the call-now button.
+	 */
+	public static final String ARG_CARE_LINE_NUMBER = "care_line_number";
+
+	private static final String DEFAULT_CARE_LINE_TITLE = "Care Line";
+	private static final String DEFAULT_CARE_LINE_NUMBER = "888-555-0100";
+
+	/** Title of the care line, resolved from the arguments in onCreate. */
+	private String						mCareLineTitle = DEFAULT_CARE_LINE_TITLE;
+
+	/** Number of the care line, resolved from the arguments in onCreate. */
+	private String						mCareLineNumber = DEFAULT_CARE_LINE_NUMBER;
+
 	@BindView(R.id.title_back_button)
 	ImageView		mBackButton;
 
@@ -59,11 +80,31 @@
 	
 	private LocationClient				mLocationClient;
 
+	/**
+	 * Creates the screen for a given care line. A null or blank title or number falls back to
+	 * the default for that value alone, so a host may override just one of them.
+	 *
+	 * @param title			the text for the title bar and the call dialog
+	 * @param phoneNumber	the number the call-now button dials
+	 */
+	public static CareNowFragment newInstance(String title, String phoneNumber) {
+		CareNowFragment fragment = new CareNowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CARE_LINE_TITLE, title);
+		args.putString(ARG_CARE_LINE_NUMBER, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mContext = getActivity();
+
+		Bundle args = getArguments();
+		mCareLineTitle = readArgument(args, ARG_CARE_LINE_TITLE, DEFAULT_CARE_LINE_TITLE);
+		mCareLineNumber = readArgument(args, ARG_CARE_LINE_NUMBER, DEFAULT_CARE_LINE_NUMBER);
 		// NOSENSOR makes the activity ignore device rotation from this point on.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	}
@@ -77,7 +118,7 @@
 		ButterKnife.bind(this, topView);
 		mTopView = topView;
 		
-		mTitleText.setText("Care Line");
+		mTitleText.setText(mCareLineTitle);
 		mBackButton.setOnClickListener(this);
 
 
@@ -91,6 +132,21 @@
 		mCareNowButtons.get(0).setOnClickListener(this);
         
 		return topView;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or fallback when there are no arguments or the
+	 * value is missing or blank.
+	 */
+	private static String readArgument(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -117,8 +173,9 @@
 				break;
 			}
 			case R.id.care_line_call_now_button: {
-				phoneNumber = "888-555-0100";
-                title = "Care Line";
+				// The care line follows the arguments, defaulting to the built-in line.
+				phoneNumber = mCareLineNumber;
+                title = mCareLineTitle;
 				break;
 			}
 
